The audit, session, command and wallet lists share the same date, ordering and paging filters, but every caller has to spell out each one separately, as text, even when it is null. Nothing holds a list's current filter together, so a screen that loads more rows must keep the pieces itself and work out the next page number from a string. I want those shared filters to travel as one value that all four lists accept, with numeric paging and an easy way to move on a page. Existing calls must keep working and send the same requests.

The four list calls here are audits, sessions, commands and wallet. According to the file's own header they take nullable date, ordering and paging filters, which Retrofit omits when null. That is fine as a description of the HTTP requests. As an API for Kotlin callers it is awkward, because the shared filters exist only as separate parameters and never as one thing a caller can hold.

The parameters have no defaults: the from filter, for instance, is declared simply as a nullable String. A caller that wants nothing but the second page therefore still writes null for the dates and the ordering. Since those filters are all nullable strings, two values passed by position in the wrong order still compile, and the mistake only shows up as an odd list on the screen.

Paging has a further wrinkle. The calls want page and perPage as text, so a caller that loads more rows probably keeps a number somewhere, converts it for each request and carries the dates and ordering alongside it. Forgetting one of them on the second request gives a page from a differently filtered list, appended to the first.

My answer is a small data class, OperationsFilter, that holds from, to, orderBy, orderType, page and perPage. Those six are the ones all four lists have in common. Every field defaults to null, so a caller names only what it cares about, and page and perPage are Int because that is what they are until the moment they are sent.

The filters that are not shared stay out of the class. Audits also takes type and target, commands takes query and type, and wallet takes type and dataType. If I put these into OperationsFilter, someone could set target on a sessions request and it would be dropped in silence. As separate optional parameters on the functions that understand them, the compiler rejects that mistake.

The next question is where the functions accepting the filter should live. Writing them in the interface with bodies is tempting, but Retrofit implements this interface at run time, and how it treats a Kotlin function with a body depends on how the compiler emits interface defaults. I don't want correct behaviour to hang on a build flag. Extension functions on Operations avoid the question, and I note the reason in the interface's comment so that nobody moves them inside later.

I also consider a second set of Retrofit declarations taking a QueryMap. That would repeat each path in two places and replace named parameters with free-form string keys, where a typo in a key becomes a query parameter the server probably ignores. Delegating to the existing calls keeps one declaration per endpoint, and the query names stay where they already are.

Each extension shares its name with the member it wraps. Kotlin prefers a member when one is applicable, but the member needs all of its filter arguments, so a call with an id and an OperationsFilter can only resolve to the extension. Inside the extension, the full set of named arguments resolves to the member, so there is no recursion. ApiService extends Operations, so the new forms are available on it directly; callers in another package just need to import the function.

Naming every argument inside the extensions matters more than usual, because the four calls do not agree on order. In commands, type comes last, after query, while in audits and wallet it sits right after the dates. Copying one body to the next by position would be an easy way to send a command type as something else. With names, the order in the declaration stops mattering.

Take user "42", audits from "2024-01-01", page 2 with 20 rows. Today the caller passes that date, "2" and "20" as strings and null for each remaining filter, and the request carries from, page and per_page only. With the new form it writes audits("42", OperationsFilter(from = "2024-01-01", page = 2, perPage = 20)). The extension passes the same date, turns the numbers into "2" and "20" and hands null to the rest, so the request is the same.

Moving on from there is where the value pays off. Calling nextPage() on that filter yields page 3 with the date and the 20 rows intact, since it is a copy with only page replaced. The original is untouched, which is useful if the request fails: the screen keeps its old filter and can try the same step again.

The one assumption I make is about a null page. Today a null page leaves the parameter out, and the server then chooses, which I take to mean the first page, numbered 1. So nextPage() on a filter without a page gives 2. That numbering is probably right but still has to be checked against the server; if pages started at 0, that step would skip one. A caller can always set page explicitly.

I don't add range checks on page or perPage. The calls accept any string today, and I have no stated limits to enforce, so inventing some would be guesswork. For the same reason I leave dates and ordering as strings: their accepted formats and values are not spelled out here, and a typed date or an enum would commit to a format I can't confirm. The value can gain stricter types later once those are settled.

A test should use a fake Operations that records its arguments and check each extension with a distinct value in every field, which catches any crossed names. It should also check that an empty OperationsFilter passes null for every filter rather than the text "null", which is why the conversion uses a safe call. For nextPage() I would pin null to 2 and 2 to 3, with all other fields equal. The existing declarations keep their signatures, so current callers have nothing to change.

@@ -4,6 +4,9 @@
  * omits when null, and wrap their page in ResponseModel. The three write calls post form-encoded
  * fields: chargeWallet and paymentsRenew return a ChargeWalletModel, while the transfer returns
  * only a message.
+ *
+ * OperationsFilter groups the filters that all four list calls share. An extension function for each
+ * list call takes one and passes it on to the call of the same name.
  */
 package co.welralio.app.api
 
@@ -25,6 +28,9 @@
 
 /**
  * Unlike the list calls in Communication, these list calls accept order_type as well as order_by.
+ *
+ * Retrofit implements this interface, so every function in it has to be an annotated request. The
+ * [OperationsFilter] forms of the list calls are therefore extension functions below it.
  */
 interface Operations {
 
@@ -33,6 +39,10 @@
      */
 
 
+    /**
+     * type comes right after the dates here. The [OperationsFilter] form takes type and target
+     * beside the shared filters.
+     */
     @GET("user/{id}/audits")
     suspend fun audits(
         @Path("id") id: String,
@@ -52,6 +62,9 @@
      */
 
 
+    /**
+     * Takes only the shared filters: from, to, order_by, order_type, page and per_page.
+     */
     @GET("user/{id}/sessions")
     suspend fun sessions(
         @Path("id") id: String,
@@ -76,6 +89,10 @@
      * ====================== COMMANDS
      */
 
+    /**
+     * type comes last here, after query, unlike in audits and wallet. The [OperationsFilter] form
+     * takes both beside the shared filters.
+     */
     @GET("user/{id}/commands")
     suspend fun commands(
         @Path("id") id: String,
@@ -94,6 +111,10 @@
      * ====================== WALLET
      */
 
+    /**
+     * data_type is a filter of its own, separate from type, and comes last. The [OperationsFilter]
+     * form takes both beside the shared filters.
+     */
     @GET("user/{id}/wallet")
     suspend fun wallet(
         @Path("id") id: String,
@@ -146,3 +167,87 @@
     ): Response<ChargeWalletModel>
 
 }
+
+/**
+ * The filters that audits, sessions, commands and wallet share. A null field is left out of the
+ * request, so OperationsFilter() leaves every choice to the server.
+ */
+data class OperationsFilter(
+    val from: String? = null,
+    val to: String? = null,
+    val orderBy: String? = null,
+    val orderType: String? = null,
+    val page: Int? = null,
+    val perPage: Int? = null,
+) {
+
+    /**
+     * The same dates, ordering and page size, one page further on. A null page counts as page 1,
+     * so the page after it is 2.
+     */
+    fun nextPage(): OperationsFilter = copy(page = (page ?: 1) + 1)
+}
+
+suspend fun Operations.audits(
+    id: String,
+    filter: OperationsFilter,
+    type: String? = null,
+    target: String? = null,
+): Response<ResponseModel<AuditsData>> = audits(
+    id = id,
+    from = filter.from,
+    to = filter.to,
+    type = type,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    page = filter.page?.toString(),
+    perPage = filter.perPage?.toString(),
+    target = target,
+)
+
+suspend fun Operations.sessions(
+    id: String,
+    filter: OperationsFilter,
+): Response<ResponseModel<SessionsData>> = sessions(
+    id = id,
+    from = filter.from,
+    to = filter.to,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    page = filter.page?.toString(),
+    perPage = filter.perPage?.toString(),
+)
+
+suspend fun Operations.commands(
+    id: String,
+    filter: OperationsFilter,
+    query: String? = null,
+    type: String? = null,
+): Response<ResponseModel<CommandsData>> = commands(
+    id = id,
+    from = filter.from,
+    to = filter.to,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    page = filter.page?.toString(),
+    perPage = filter.perPage?.toString(),
+    query = query,
+    type = type,
+)
+
+suspend fun Operations.wallet(
+    id: String,
+    filter: OperationsFilter,
+    type: String? = null,
+    dataType: String? = null,
+): Response<ResponseModel<WalletData>> = wallet(
+    id = id,
+    from = filter.from,
+    to = filter.to,
+    type = type,
+    orderBy = filter.orderBy,
+    orderType = filter.orderType,
+    page = filter.page?.toString(),
+    perPage = filter.perPage?.toString(),
+    dataType = dataType,
+)
